When a profile step upload fails on the network, the screen only shows a short toast. It is easy to miss, and the user is left to work out that the details never went through and must be sent again by hand. Ask the user instead, with the same message, whether to send again or leave it. Sending again must repeat whichever action the user took, next or save. Failures that do not belong to an upload, or that arrive once the screen is closing or gone, should keep today's toast.

The base class treats an upload as two loose ends. The next method shows the progress dialog, and some time later a callback lands in requestSuccess or requestError. Nothing connects the two. When requestError runs, all it can do is dismiss the progress dialog and toast the network message, because it has no idea what was being attempted or whether anything was being uploaded at all.

For the user that is a weak ending. The toast fades by itself, the form looks the same as before the tap, and the text asks for a later retry without offering one. Someone who glances away during the wait can easily believe the step is saved. A question that stays until it is answered, with a button that repeats the upload, fits this moment better.

To offer that, the class has to remember two things between the start and the reply: that an upload is pending, and how it was started. The second matters because save is not always the same as next. The base save only calls next, but InputValueActivity has a save of its own that goes through super.save, so repeating next after a save could drop whatever that subclass does there. I therefore record one of three states: none, started by next, started by save.

The natural place to record it is the base next, since that is where the progress dialog goes up. SexSelectActivity calls super.next, and the other steps probably do too, as the progress dialog depends on it. The method cannot tell by itself who called it, so save raises a boolean around its call to next and lowers it afterwards. The call is synchronous, so the boolean is only true while next runs on behalf of save. If a subclass returns early from next because its input is incomplete, the boolean is still lowered and nothing is marked pending.

I consider recording the choice in onClick instead, where the two buttons are told apart. It is less reliable: BirthdayActivity and HobbyActivity have their own onClick, and a step may call next or save directly. I also consider passing a retry callback into requestError, but WhoWhereActivity calls it with no arguments, and every step would need changing to gain the feature. Keeping the signatures as they are means the steps benefit without being touched.

In requestError I take a local copy of the pending state and reset the field before anything else. The progress dialog is dismissed as now. If the copy says no upload was pending, the method shows the same toast as today. That covers a step that reports some other failed request through this method, such as a list fetch; retrying an upload the user never asked for would be wrong there.

Take a user who taps next and loses the connection. Under the present lines, next shows the progress dialog, requestError dismisses it, the toast appears, and that is the end. Under the new lines next stores 1, requestError reads 1 and resets the field to 0, and a dialog appears with the same network message and two buttons. The retry button calls next, which stores 1 again and shows the progress dialog again. A second failure leads to the same question, so the user can try as often as they like.

Now take the save button. The base save sets its boolean, next stores 2, and the failure hands 2 to the retry dialog. Retrying calls save rather than next, so an overriding save runs in full again. Today this case ends in exactly the same toast as the first one, with no trace of which button was used. The cancel button needs no listener: the dialog closes and the form stays as the user left it.

A toast can be shown from a screen that is on its way out, but a dialog cannot: attaching one to a finished or destroyed activity throws. The user may have backed out while the request was under way, so I check isFinishing. Rotation destroys the activity without finishing it, so I also keep a flag set in onDestroy. I prefer my own flag to the platform's isDestroyed, which needs API level 17, because I would have to confirm the minimum level the app supports. In both cases the toast remains as the fallback.

The new dialog also has to go away with its activity, otherwise rotating while the question is on screen leaks its window. The onDestroy override dismisses it. I do not try to bring the question back after rotation: the new instance has fresh fields, and whether each step restores its inputs still has to be checked. Resending from a half-restored form would be worse than asking the user to tap the button again.

Overlapping uploads deserve a thought. If the progress dialog can be cancelled with the back key, a user may start a second upload before the first reply arrives. The first failure then puts up the question while the second is still travelling. If the second succeeds, a leftover question would be misleading, so requestSuccess clears the pending state and dismisses the retry dialog. The base next dismisses it too, so a fresh upload never sits beneath an old question. If the second also fails while the question is open, the state is already 0 and a toast appears, which is acceptable.

A reply that the server rejects still goes through requestSuccess, as isSuccess is false there, and its message is toasted as it is now. I leave out a retry in that case on purpose: the server has answered, and sending identical values would most likely produce the same answer. The caching of a good reply, and the choice between closing the screen and moving on, do not change either.

One assumption to confirm is the thread on which the callbacks arrive. Building an alert dialog needs the main thread, while dismissing a progress dialog is more forgiving. The request library probably delivers on the main thread, since these callbacks already drive the interface, but it is worth checking before relying on it. The message text moves into a constant so the toast and the dialog cannot drift apart.

Tests should use a small subclass that counts its calls to next and save. After next and requestError, a dialog is showing, and its positive button raises the count of next by one. After save and requestError, the positive button must raise the count of save. A call to requestError without a preceding upload must show no dialog, and neither must one made after finish. Last, a good reply arriving while the question is open should close it, and destroying the activity should do the same.

@@ -2,11 +2,15 @@
  * Shared base for the profile-setup step screens: it wires the back, cancel, next and save
  * buttons, owns the upload progress dialog and sends each server reply to one handler. A subclass
  * calls setContentView, then findBaseWidget, overrides next to send its update, and passes the
- * callback to requestSuccess or requestError. Static fields keep state across step screens.
+ * callback to requestSuccess or requestError. An upload that fails on the network can be sent again
+ * from a dialog, provided that the subclass calls super.next before it sends. Static fields keep
+ * state across step screens.
  */
 package com.ralrovo.smallpig.activities.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +39,17 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * One of the UPLOAD constants: how the upload that still waits for its reply was started.
+     */
+    private int mPendingUpload = UPLOAD_NONE;
+    /**
+     * True only while save runs next.
+     */
+    private boolean mIsSaving = false;
+    private boolean mIsDestroyed = false;
+    private AlertDialog mRetryDialog;
+
+    /**
      * Static, so every step screen sees the same values; -1 in the date fields means no birthday
      * has been stored yet.
      */
@@ -44,6 +59,12 @@
     public static SkillWrapper sTagWrapper = null;
     public static SkillWrapper sHobbyWrapper = null;
 
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_BY_NEXT = 1;
+    private static final int UPLOAD_BY_SAVE = 2;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试...";
+
     public static final String KEY_FROM_USER_CENTER = "KEY_FROM_USER_CENTER";
     public boolean mIsFromUserCenter = false;
 
@@ -63,6 +84,17 @@
         super.onCreate(savedInstanceState);
 
         mProgressDialog = DialogHelper.showProgressDialog(this, "正在上传您的资料，请稍后...");
+    }
+
+    /**
+     * The retry dialog must not outlive its window, and a reply that comes later must not open a
+     * new one.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,11 +158,23 @@
         }
     }
 
+    /**
+     * Marks the upload as started by save, so that a retry repeats save together with whatever a
+     * subclass adds to it.
+     */
     public void save() {
+        mIsSaving = true;
         next();
-    }
-
+        mIsSaving = false;
+    }
+
+    /**
+     * A subclass calls this and then sends its update; the upload counts as pending from here until
+     * requestSuccess or requestError.
+     */
     public void next() {
+        mPendingUpload = mIsSaving ? UPLOAD_BY_SAVE : UPLOAD_BY_NEXT;
+        dismissRetryDialog();
         mProgressDialog.show();
     }
 
@@ -146,9 +190,12 @@
 
     /**
      * Only a reply marked successful is cached; then a screen opened from the user center closes,
-     * while the setup flow moves on through cancel. A failed reply shows the server message.
+     * while the setup flow moves on through cancel. A failed reply shows the server message and
+     * offers no retry, because the server has already answered.
      */
     public void requestSuccess(UserWrapper t) {
+        mPendingUpload = UPLOAD_NONE;
+        dismissRetryDialog();
         mProgressDialog.dismiss();
 
         if (t.isSuccess()) {
@@ -163,8 +210,48 @@
         }
     }
 
+    /**
+     * Asks whether to send a failed upload again. When no upload is pending, or the screen is
+     * closing or gone and cannot hold a dialog, only the message is shown.
+     */
     public void requestError() {
+        int failedUpload = mPendingUpload;
+        mPendingUpload = UPLOAD_NONE;
         mProgressDialog.dismiss();
-        ToastHelper.showToast("网络异常，请稍后重试...");
+
+        if (failedUpload == UPLOAD_NONE || mIsDestroyed || isFinishing()) {
+            ToastHelper.showToast(NETWORK_ERROR_MESSAGE);
+        } else {
+            showRetryDialog(failedUpload);
+        }
+    }
+
+    private void showRetryDialog(final int failedUpload) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(failedUpload);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload(int failedUpload) {
+        if (failedUpload == UPLOAD_BY_SAVE) {
+            save();
+        } else {
+            next();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
